Building a wavy progress composable today means calling a twelve-argument constructor whose last argument is a bare int that quietly decides which WavyProgressIndicatorKt function runs: 0 picks e and anything else picks j. Nothing in the class names those choices, so a caller has to know the magic number. Running it from Java also forces the changed mask to be boxed into an Object. Callers need named ways to build each variant and a direct way to run it with a Composer and a plain int mask. Existing constructor calls and Function2 invocation must behave exactly as now.

The class holds every styling argument of a wavy progress indicator and implements the raw Function2 interface, so a composer and a changed mask are all that is needed to run it again. Which function runs depends only on the int field variant. invoke(Object, Object) switches on it: case 0 unboxes the mask and calls WavyProgressIndicatorKt.e, and the default branch unboxes the mask the same way and calls WavyProgressIndicatorKt.j with identical stored arguments. The selector is the last of twelve constructor parameters and has no name beyond "variant". Nothing in the class says what 0 means, and nothing marks a value for the other branch.

A caller can only work out the meaning by reading the switch. A second weakness is the entry point. Because the class implements Function2 raw, the only public way to run it takes two Objects. Code that already holds a Composer and an int mask has to box the mask so that invoke can unbox it again. The composer is cast back from Object on every call. The switch also duplicates the unboxing line in both branches, and the long argument list is written out twice.

I want to give the two choices names and add a typed entry point, and leave the meaning of every existing value unchanged. Two public constants do the naming: VARIANT_E is 0 and VARIANT_J is 1. The comment on VARIANT_J states that any value other than VARIANT_E still selects j. I am not adding validation that rejects 2 or -1 in the constructor. The current lines send such values to j on purpose, and turning that into an exception would break callers who pass them today. Two static factories, ofVariantE and ofVariantJ, take the same eleven styling arguments as the constructor and pass the matching constant. A caller then never types the number. The constructor stays public with the same signature, so existing code compiles unchanged.

The typed method is invoke(Composer, int). It holds the only copy of the dispatch: if variant equals VARIANT_E it calls e, and otherwise it calls j, with the composer and mask passed straight through. The Object overload shrinks to unboxing the mask and forwarding. Overload resolution needs care here. If the Object overload forwarded an Integer, Java's first resolution phase would pick invoke(Object, Object) again, because that needs no unboxing, and the method would recurse forever. So it unboxes into the int local changedValue first and passes that. With a primitive int, invoke(Composer, int) matches without boxing, and the Object overload would need boxing, so the typed method wins. I considered adding a typed generic parameterisation of Function2 instead. That would change the class's declared supertype, which other code may rely on, so I am keeping the raw interface.

The order of failures stays the same. The old code unboxed the mask before casting the composer in each branch, and the new Object overload does the same: it unboxes first, then casts while forwarding. A null mask still throws NullPointerException, and a non-Integer mask still throws ClassCastException, before e or j is reached. A null composer still reaches the function as null, since the cast of null succeeds. The old comment about the unboxing order moves onto the new forwarding line. The class header comment grows to mention both ways of running the composable.

Two examples. A composable built with variant 0, invoked through Function2 with composer c and the boxed mask 5, calls e with the stored arguments, c and 5, both now and afterwards. ofVariantE gives the same result, and so does invoke(c, 5) directly. A composable constructed with variant 2 calls j today, and it still does, because 2 is not VARIANT_E. ofVariantJ builds the same thing with variant 1.

A test should check several things. Each factory stores the expected variant and copies every styling field unchanged. Both invoke overloads reach the same function for variants 0, 1 and an arbitrary other value. Passing null or a String as the Object mask still throws before any call. The test should also confirm that invoke(Object, Object) does not recurse.

@@ -1,7 +1,7 @@
 /*
  * Holds the styling arguments of a wavy progress indicator, colors, strokes, gap size and wave
  * shape, so one of two WavyProgressIndicatorKt functions can be re-run with only a composer and
- * changed mask.
+ * changed mask, either through Function2 with a boxed mask or directly with an int mask.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WavyProgressComposable implements Function2 {
+   /**
+    * Variant value that makes this composable call WavyProgressIndicatorKt.e.
+    */
+   public static final int VARIANT_E = 0;
+   /**
+    * Variant value that makes this composable call WavyProgressIndicatorKt.j. Any value other than
+    * VARIANT_E selects j as well.
+    */
+   public static final int VARIANT_J = 1;
+
    public final int variant;
    public final Modifier modifier;
    /**
@@ -48,18 +58,35 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Creates a composable that calls WavyProgressIndicatorKt.e with the given arguments.
+    */
+   public static WavyProgressComposable ofVariantE(Modifier modifier, long color, long trackColor, Stroke stroke, Stroke trackStroke, float gapSize, float amplitude, float wavelength, float waveSpeed, int changedFlags, int defaultFlags) {
+      return new WavyProgressComposable(modifier, color, trackColor, stroke, trackStroke, gapSize, amplitude, wavelength, waveSpeed, changedFlags, defaultFlags, VARIANT_E);
+   }
+
+   /**
+    * Creates a composable that calls WavyProgressIndicatorKt.j with the given arguments.
+    */
+   public static WavyProgressComposable ofVariantJ(Modifier modifier, long color, long trackColor, Stroke stroke, Stroke trackStroke, float gapSize, float amplitude, float wavelength, float waveSpeed, int changedFlags, int defaultFlags) {
+      return new WavyProgressComposable(modifier, color, trackColor, stroke, trackStroke, gapSize, amplitude, wavelength, waveSpeed, changedFlags, defaultFlags, VARIANT_J);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int changedValue;
-      // Variant 0 calls e and any other value calls j with the same stored arguments; the mask is
-      // unboxed first, so null or a non-Integer throws before either call.
-      switch (this.variant) {
-         case 0:
-            changedValue = (Integer) changed;
-            return WavyProgressIndicatorKt.e(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changedFlags, this.defaultFlags, (Composer) composer, changedValue);
-         default:
-            changedValue = (Integer) changed;
-            return WavyProgressIndicatorKt.j(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changedFlags, this.defaultFlags, (Composer) composer, changedValue);
+      // The mask is unboxed first, so null or a non-Integer throws before either call.
+      int changedValue = (Integer) changed;
+      return invoke((Composer) composer, changedValue);
+   }
+
+   /**
+    * Runs the selected function with a composer and an unboxed changed mask. VARIANT_E calls e and
+    * any other value calls j with the same stored arguments.
+    */
+   public final Object invoke(Composer composer, int changed) {
+      if (this.variant == VARIANT_E) {
+         return WavyProgressIndicatorKt.e(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changedFlags, this.defaultFlags, composer, changed);
       }
+      return WavyProgressIndicatorKt.j(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.amplitude, this.wavelength, this.waveSpeed, this.changedFlags, this.defaultFlags, composer, changed);
    }
 }
